getFormatSize picks the unit from the raw value but prints a rounded one. A size just under a unit boundary therefore comes out as "1024.00K", "1024.00M" or "1024.00GB" instead of moving up to the next unit. For example, 1048575 bytes reads "1024.00K", when users expect "1.00M". The TB result is also rounded from a slightly different number than the smaller units, so the same fraction can round up in K and down in TB. Sizes should carry into the next unit, and every unit should round alike. Other results, including "0K" below 1024 bytes, must stay as they are.

The method divides the byte count by 1024 step by step and stops at the first unit where the next larger value is below 1. So the K branch is taken when megaByte is less than 1, the M branch when gigaByte is less than 1, and the GB branch when teraBytes is less than 1. Only after that decision does it build a BigDecimal, set it to two places half-up and add the suffix.

The fault is in that order. The comparison sees the unrounded number, while the user sees the rounded one. Near the top of a unit the two disagree: the raw value is still below 1024, but two-place rounding pushes it to 1024.00. The result is a number that the unit is never meant to hold, since 1024 of one unit is by definition one of the next.

A concrete case is 1048575 bytes, one short of a megabyte. Here kiloByte is 1023.9990234375 and megaByte is a little under 1, so the present lines enter the K branch and return "1024.00K". One byte more gives "1.00M". With the unit chosen after rounding, the K value rounds to 1024.00, is rejected for that unit, and the M value rounds to 1.00, so both counts return "1.00M".

The affected range follows from the half-up rule. Anything from 1023.995 of a unit upward rounds to 1024.00. In K that covers only the counts 1048571 to 1048575, while 1048570 still rounds to 1023.99. In M the band is a little over five thousand bytes wide, and in GB it is more than five million bytes. It is narrow relative to each unit, but wider in absolute terms as the unit grows, and the text it produces is plainly wrong.

There is a second mismatch in the same method. The K, M and GB branches build the BigDecimal from Double.toString, but the TB branch passes the double straight in. The direct constructor keeps the exact binary value, so a double written as 1.005 is really slightly less and rounds to 1.00. Through its string form it is 1.005 and rounds half-up to 1.01. Today a value of 1.005 in K gives "1.01K", and the same fraction in TB gives "1.00TB".

I count that as part of the same problem, because both faults come from rounding being written out separately in each branch and not tied to the unit decision. For whole byte counts I do not expect the TB text to move, since those divide exactly by powers of two and their decimal expansions seldom sit beside a two-place tie. The parameter is a double, though, so a fractional argument can show the difference, and there TB now agrees with the other units.

My approach is to round first, in one private helper, and then ask a second small helper whether the rounded number is still below 1024. Each branch keeps its shape: compute the rounded value, return it with the suffix if it fits, otherwise fall through to the next unit. The number that is tested is then the very number that is printed, so the two cannot drift apart again.

One alternative is to compare against 1023.995 directly. I reject it because that constant silently encodes the two places and the half-up mode, and it would go stale if either changed. Another is to detect a leading 1024 in the finished string and swap the suffix, which repairs the symptom after the fact and needs its own case for every unit. Truncating instead of rounding would also avoid 1024.00, but it would change many ordinary results that are correct now.

The carry lands on a sensible figure every time. If a value in one unit is at least 1023.995 and below 1024, dividing by 1024 gives at least 0.999995, which rounds to 1.00 at two places. So a carried size always reads 1.00 in the next unit and never 0.99 or 0.00. The larger value is still taken from the unrounded double, not from the rounded one, so no rounding error piles up from step to step.

The comparison needs a little care because BigDecimal carries a scale. The rounded value is 1024.00 and the limit is 1024, which equals would treat as different. compareTo ignores scale, so it reports them as equal in size, and the test for strictly less than the limit rejects 1024.00 as intended. TB has no larger unit after it, so it gets no such check and a huge size simply prints as a large TB figure, as it does today.

The first check stays where it is: kiloByte below 1 returns "0K". One could argue that 1023 bytes rounds to 1.00 and should be shown as such, but "0K" is a deliberate floor for tiny sizes, stated in the comment beside it, and a caller may probably rely on that text for an empty cache. I leave it alone, and I also keep the suffixes and the two decimal places.

SettingActivity calls getTotalCacheSize and getCacheSize, and both probably end in this formatter, so the settings screen gains the corrected text with no change on its side. Signatures stay as they are. The comments do need attention: the one above the TB return describes the direct construction and would be false afterwards, and the header and the examples inside the method should say that the unit follows the rounded value.

A test should pin both sides of each boundary. For K, 1048570 gives "1023.99K", while 1048571, 1048575 and 1048576 all give "1.00M". One byte below a gigabyte should give "1.00GB", and one byte below a terabyte "1.00TB". The documented examples, 1536 as "1.50K" and 5242880 as "5.00M", guard the ordinary path, and 1023 as "0K" guards the floor. Finally, 1.005 multiplied up to terabytes should give "1.01TB", matching what the same fraction gives in K.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cache. It covers the internal cache folder and, only when
  * external storage is mounted, the external cache folder. Sizes are summed by walking folders
  * recursively. getFormatSize turns a byte count into a string in K, M, GB or TB using steps of
- * 1024.
+ * 1024. The unit is chosen from the rounded value, so a size just under a boundary moves up to the
+ * next unit instead of being shown as 1024.00 of the smaller one.
  */
 package com.galvoto.lightning.utils;
 
@@ -18,6 +19,16 @@
  */
 
 public class DataCleanManager2 {
+    /**
+     * A rounded value that reaches this limit belongs to the next larger unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
+
+    /**
+     * Number of decimal places shown in a formatted size.
+     */
+    private static final int SHOWN_PLACES = 2;
+
     /**
      * @Title: getTotalCacheSize
      * @Description: 获取缓存大小
@@ -91,37 +102,66 @@
         return size;
     }
 
-    // 格式化单位
+    /**
+     * Rounds a value half-up to the places that are shown. It goes through the string form of the
+     * double, so that a value such as 1.005 becomes 1.01 in every unit.
+     *
+     * @param value the size in the unit being tried
+     * @return the number exactly as it will be printed
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(SHOWN_PLACES, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether a rounded value may be shown in the unit it was computed for. The check needs
+     * the rounded number: 1023.999 is below the limit, but it would be printed as 1024.00.
+     *
+     * @param rounded a value returned by roundForDisplay
+     * @return false if the next larger unit has to be used
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        // compareTo ignores the scale, so 1024.00 counts as having reached 1024.
+        return rounded.compareTo(UNIT_LIMIT) < 0;
+    }
+
+    /**
+     * 格式化单位
+     *
+     * @param size the size in bytes
+     * @return the size with its unit, K, M, GB or TB
+     */
     public static String getFormatSize(double size) {
 
         // Below 1024 bytes the result is "0K". Each larger unit is rounded half-up to 2 places,
-        // e.g. 1536 bytes gives "1.50K" and 5242880 bytes gives "5.00M".
+        // e.g. 1536 bytes gives "1.50K" and 5242880 bytes gives "5.00M". The rounded value decides
+        // whether the unit is kept, e.g. 1048575 bytes gives "1.00M" and not "1024.00K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal result1 = roundForDisplay(kiloByte);
+        if (fitsUnit(result1)) {
+            return result1.toPlainString() + "K";
         }
         // 计算体积
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal result2 = roundForDisplay(megaByte);
+        if (fitsUnit(result2)) {
+            return result2.toPlainString() + "M";
         }
         // 计算文件大小
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal result3 = roundForDisplay(gigaByte);
+        if (fitsUnit(result3)) {
+            return result3.toPlainString() + "GB";
         }
-        // The TB branch builds the BigDecimal from the double directly rather than from its string
-        // form.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // TB is the largest unit, so its value is not checked against the limit.
+        BigDecimal result4 = roundForDisplay(teraBytes);
+        return result4.toPlainString() + "TB";
     }
 
     /**
